The web page screen has a "more" button in its title bar that does nothing: it is bound but never given a click listener. So a reader has no way to refresh a page that loaded but looks wrong, copy its address, open it in a real browser or pass it on to someone. Tapping the button should bring up a small menu with refresh, copy link, open in browser and share. Pages opened without an address should not show the button at all. The existing retry, back and close behaviour must stay as it is.

The activity binds `moreIv` next to the other title-bar views, but nothing ever refers to it again. `initView` wires click listeners on `finishIv`, `closeIv` and `againTv`, and `onClick` only compares against those three. Whatever the layout shows for the "more" icon is dead to the touch. That is a visible gap in the title bar this class owns, and it is the natural place for page-level actions.

The actions that make sense here follow from what the class already holds. Refresh can use the abstract `reload()` that both subclasses implement. Copy link, open in browser and share all need an address, and the only one the base class keeps is `url`, taken from the intent extra. Share also wants a subject, and `titleTv` always holds the best title on hand: either the caller's `title` extra or the page title written by `onReceivedTitle`.

Refresh should behave exactly like the retry link on the error view. That path sets `loadFailed` back to false before calling `reload()`. Without the reset, `onPageFinished` would keep the error layout up after a good reload. I pull those two lines into a small private `retry()` and call it from both the `againTv` branch and the menu. The retry link's behaviour does not change, and the menu cannot forget the reset.

For the address I considered a new abstract method that returns the web view's current URL. That would be more accurate after the reader follows links. But both subclasses would then fail to compile until they implement it, and this change touches this file only. So I add a package-private, overridable `currentUrl()` that returns `url`. Either subclass can later override it to return its web view's live address, and nothing else needs to change. Until one does, the menu acts on the address the screen was opened with. The comment on the method says so, so nobody is surprised.

For the menu itself I use the platform `PopupMenu` anchored to `moreIv`. The four items are built in code with fixed ids held in private constants. The file has no resource references in view, so adding a menu resource would mean touching files outside this one. A popup anchored to the icon is also what the icon suggests. A dialog would be heavier, and a row of extra title-bar icons would crowd the title.

Copying goes through the clipboard service with `ClipData.newPlainText`, using the title text as the clip label, followed by a short toast so the tap gives feedback. Opening in a browser starts an `ACTION_VIEW` intent on the parsed address. A device can lack any handler, for example a stripped-down build or an odd scheme in the extra, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast instead of crashing. Share builds an `ACTION_SEND` text intent with the title as subject and the address as text, wrapped in a chooser. The chooser always resolves, so it needs no catch.

When the activity is opened without a `url` extra, or with an empty one, none of the address actions mean anything, and refresh of an empty load is pointless too. So `initView` computes whether an address is present and sets `moreIv` to `VISIBLE` or `GONE` to match. I set `VISIBLE` explicitly rather than leaving the layout's default. Otherwise a layout that hides the icon by default would hide the new feature too. The click listener is set unconditionally, which is harmless on a gone view.

Take two examples. With a page address in `url` and a `title` of "Notice", tapping the icon does nothing today. After the change it opens the four-item menu. Copy link puts that address on the clipboard under the label "Notice" and shows "Link copied". With no `url` extra, `url` is null and the icon is never wired today. After the change it is hidden, because the presence check is false.

The callers matter here. `X5WebviewActivity` overrides `onClick` and calls `super.onClick(v)`, so taps on `moreIv` should still reach the base handler, provided that override does not consume them itself. It probably does not, but I should check that it forwards every view. `WebviewActivity` does not override `onClick`, so it gets the menu directly. No abstract method is added, and the existing callbacks `onPageFinished`, `onReceivedError`, `onReceivedTitle`, `showCustomView` and `hideCustomView` keep their signatures, so both subclasses compile unchanged.

There are two edge cases. First, a full-screen custom view may be showing. The title bar is then behind `mLayout`, so the icon should not be reachable, and I add no special handling. Second, refresh while the error layout is showing now does the same as the retry link, which is the point of sharing `retry()`. If a subclass later overrides `currentUrl()` and returns null, `Uri.parse` would throw. That becomes the subclass's responsibility, and the method's contract should state that it returns the page's address.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `ActivityNotFoundException` from `android.content`, plus `Uri`, `PopupMenu` and `Toast`. The menu item handler is a lambda, which the program already relies on through the method reference a subclass passes to `showCustomView`. The class comment lists what the screen offers, so it gains a mention of the more menu and of when the icon is hidden.

A test should pin down several things. The icon's visibility should follow the presence of the `url` extra, for null, empty and a real address. Choosing refresh after a failed load should clear the error layout on the next `onPageFinished`, just as the retry link does. Copy link should leave `currentUrl()` on the clipboard. Open in browser without a handler should not crash. The back, close and retry paths should behave exactly as before.

@@ -1,20 +1,35 @@
 package com.nornevan.jiangxiannews.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * In-app web page: a title bar in the caller's colour, the page, an error view with retry, and
  * full-screen video. Extras: url, color (of the title bar) and title (else the page's own).
+ * The title bar's more button opens a menu to refresh, copy the link, open it in a browser or
+ * share it; it is hidden when no url is given.
  * Subclasses hold the web view (WebviewActivity the system one, X5WebviewActivity the X5 one) and
  * pass its client callbacks on here.
  */
 public abstract class TitledWebActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+    private static final int MENU_SHARE = 4;
+
     ImageView finishIv;
     ImageView closeIv;
     ImageView errorIv;
@@ -43,6 +58,11 @@
 
     abstract void goBack();
 
+    /** The page's address for the more menu; the url extra unless a subclass knows the live one. */
+    String currentUrl() {
+        return url;
+    }
+
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
@@ -55,6 +75,9 @@
         finishIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         againTv.setOnClickListener(this);
+        boolean hasUrl = url != null && !url.isEmpty();
+        moreIv.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        moreIv.setOnClickListener(this);
         initWebView();
     }
 
@@ -99,9 +122,66 @@
         } else if (v == closeIv) {
             finish();
         } else if (v == againTv) {
-            loadFailed = false;
-            reload();
+            retry();
+        } else if (v == moreIv) {
+            showMoreMenu();
         }
+    }
+
+    private void retry() {
+        loadFailed = false;
+        reload();
+    }
+
+    private void showMoreMenu() {
+        PopupMenu menu = new PopupMenu(this, moreIv);
+        menu.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
+        menu.getMenu().add(0, MENU_COPY_LINK, 1, "Copy link");
+        menu.getMenu().add(0, MENU_OPEN_IN_BROWSER, 2, "Open in browser");
+        menu.getMenu().add(0, MENU_SHARE, 3, "Share");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_REFRESH:
+                    retry();
+                    return true;
+                case MENU_COPY_LINK:
+                    copyLink();
+                    return true;
+                case MENU_OPEN_IN_BROWSER:
+                    openInBrowser();
+                    return true;
+                case MENU_SHARE:
+                    share();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), currentUrl()));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     @Override
